The magazine test only ever reopens the magazine at its back cover, the last of its four pages. A reader that remembered the furthest page reached, or always jumped to the end, would pass just as well as one that remembers where the user stopped. We want the test to cover someone who pages to the end, turns back to an inner page and leaves: the shelf must reopen the magazine there, with that page's title and text. The count on the second inner page should be checked on the way. All existing checks must stay.

The present test ends with one claim about the kept page: after the shelf reopens the magazine, the pager's current item must be 3 and the title must start with the back cover's wording. The comment above the pause and stop says the same, that the reopen expects item 3. Nothing else in that closing part looks at where the reader lands, so the whole promise of keeping the page rests on this one value.

That value is the weakest one to choose. The wait after opening requires the adapter to count 4 pages, so item 3 is the last. Any rule that yields the highest item gives the right answer by accident. A reader that stores the furthest page ever reached, or one that always starts at the end, satisfies the assertion exactly as a correct one does.

A concrete input shows it. Suppose the user goes to item 3 and then back to item 1 before leaving. A correct reader reopens at 1, a furthest-page reader at 3. The present assertion only meets the case where the back cover is the page being left, and there both readers give 3. With the new case the expected item is 1, so the furthest-page reader fails with 3 against 1, and the correct one passes.

I want the second scenario as its own test and not as more steps in the existing one. The existing test already covers pictures, titles, the text layer and the reopening. Adding another round of leaving and returning there would make a failure harder to place, and it would need the shelf to be opened twice from the same party screen. A separate test leaves the magazine once, from an inner page, and says in its name what it is about.

A separate test needs the same long way in: search, detail, read button, launched activity, wait for pages. It also needs the same way back through the shelf. Copying both would leave two versions to keep in step. I turn the opening steps into a static method, readFromDetail, which takes the party screen, and the closing steps into another, reopenFromShelf. The steps themselves remain in the order they have now.

The way in has to hand back the controller and not just the activity, because the test must later call pause and stop on it, and that is when the turned-to page is expected to be stored at the latest. The activity is one get() away. The wait for four pages and a loaded picture belongs inside the method as well, since both tests should begin paging only once the adapter is filled. The pager it waits on stays a final local for the lambda.

The way back takes the expected item and the expected start of the title as parameters. The existing test passes 3 and the back cover's title, so it asserts exactly what it asserts today. The new one passes 1 and the title of page 1 of 2. I also give the title assertion the actual title as its message, because a bare startsWith failure says nothing about which page opened instead. The method returns the reopened reader so a test can look further.

On the way through, the new test stops at item 2 and expects the title to start with 第2/2页. The comment after the cover check describes item 1 as the first inner page, titled page 1 of 2, so the second inner page must be 2 of 2 if the covers really stay out of the count. A numbering that gets the first page right and then sticks would go unnoticed at item 1; at item 2 it would show 第1/2页 and fail.

Next it goes to item 3 and checks the back cover title and the hidden up arrow. This repeats the GONE assertion that stands just before the reader is paused in the existing test, and here it serves as the starting state for what follows. Without having been on a later page first, going to item 1 would not separate the last page from the furthest one.

Turning back to item 1 then brings the title back to 第1/2页, and the test waits for that page's text. The text probably arrives asynchronously, so I use the same waitFor as elsewhere and not an immediate comparison. Once it is there, the up arrow must be visible again. A GONE check alone is met by an arrow that is never shown at all, so the pair says more than either half. That the arrow returns together with the text is my inference from its role of opening the layer, and it still has to be checked against the activity.

After reopening from the shelf, the test also waits until the text layer holds the first inner page's text. The item and the title could both be right while the text belongs to another page or never loads, since a restored position probably reaches the text by a different path from a swipe. The literal is used twice in the new test, so I keep it in one local there.

One risk is state shared between the two tests. They run in the same class, and each leaves a kept page behind: 3 in one, 1 in the other. The existing test expects to start at the cover when it reads from the detail, so a page surviving from the new test would break it if the order is unlucky. The header comment says setUp clears the cached preferences instance and then logs in so that nothing cached there carries over. Whether the page is kept anywhere that outlives this still has to be checked by running the two tests in both orders.

I considered leaving the magazine at item 2 and reopening there, without the step back. That would rule out a reader that always jumps to the end, but the furthest page and the last page would again be the same number. Going 2, 3, 1 costs two more steps and separates all of them: the cover is 0, the furthest page is 3, and only the page actually left is 1.

Two comments need to follow. The file header says the magazine is reopened from the shelf, and it should now name both ways of leaving it. The remark above the final assertions speaks of item 3 as the back cover, which stops being true once the item is a parameter, so it becomes a statement about the item where the first reader was left. No production code is touched, and every assertion the existing test makes is still made for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a magazine from search to reading and back under Robolectric. It searches in the
  * reading-party screen, opens the detail, starts reading and pages through the ViewPager, then
- * reopens the magazine from the shelf. setUp runs in a fixed order: it mounts external storage,
+ * reopens the magazine from the shelf, once after leaving it on the back cover and once after
+ * turning back to an inner page. setUp runs in a fixed order: it mounts external storage,
  * starts the server, clears the static QyreaderPerferencesUtil instance by reflection and then
  * logs in, so nothing cached there by an earlier test carries over. tearDown stops the server. The
  * picture helper scans the pager's children for a loaded bitmap, so the test can wait for real
@@ -69,11 +70,13 @@
 		LoggedInApp.stopServer();
 	}
 
-	// The magazine read from its detail shows its pages as pictures (cover, inner pages counted, back cover), a
-	// page's text opens in the text layer, and the page turned to is kept: the shelf opens the magazine there again.
-	@Test
-	public void magazineShowsPicturePagesWithTheTextLayerAndKeepsThePage() throws Exception {
-		ReadingPartyActivity party = BooksApp.openReadingParty();
+	/**
+	 * Searches for the magazine in the reading party, opens its detail and starts reading. Returns
+	 * once all pages are in the pager and a picture is loaded; the controller lets the caller leave
+	 * the reader again.
+	 */
+	private static ActivityController<ReadingmagazineActivity> readFromDetail(ReadingPartyActivity party)
+			throws Exception {
 		BooksApp.search(party, "企业月刊");
 		ListView results = (ListView) party.findViewById(R.id.search_content_result_books_lv);
 		results.performItemClick(BooksApp.row(results, 0), 0, 0);
@@ -92,13 +95,23 @@
 		// the same extras a real launch would give it.
 		ActivityController<ReadingmagazineActivity> controller = Robolectric.buildActivity(ReadingmagazineActivity.class,
 				intent).setup();
-		ReadingmagazineActivity magazine = controller.get();
-		final ViewPager pager = (ViewPager) magazine.findViewById(R.id.magazine_view);
-		TextView title = (TextView) magazine.findViewById(R.id.magazine_time);
+		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.magazine_view);
 		// Four pages: cover, two inner pages and back cover. The wait also needs at least one
 		// child ImageView to hold a bitmap, so pictures must have loaded, not only the adapter
 		// count.
 		assertTrue(LoggedInApp.waitFor(() -> pager.getAdapter().getCount() == 4 && picture(pager) != null));
+		return controller;
+	}
+
+	// The magazine read from its detail shows its pages as pictures (cover, inner pages counted, back cover), a
+	// page's text opens in the text layer, and the page turned to is kept: the shelf opens the magazine there again.
+	@Test
+	public void magazineShowsPicturePagesWithTheTextLayerAndKeepsThePage() throws Exception {
+		ReadingPartyActivity party = BooksApp.openReadingParty();
+		ActivityController<ReadingmagazineActivity> controller = readFromDetail(party);
+		ReadingmagazineActivity magazine = controller.get();
+		ViewPager pager = (ViewPager) magazine.findViewById(R.id.magazine_view);
+		TextView title = (TextView) magazine.findViewById(R.id.magazine_time);
 		assertTrue(title.getText().toString().startsWith("企业月刊 封面"));
 
 		// Item 1 is the first inner page and is titled page 1 of 2, which shows that inner pages
@@ -117,6 +130,15 @@
 		// and stop have run.
 		controller.pause().stop();
 
+		reopenFromShelf(party, 3, "企业月刊 封底");
+	}
+
+	/**
+	 * Opens the magazine from the shelf and checks that the reader starts at the given pager item,
+	 * under a title with the given start. Returns the reopened reader for further checks.
+	 */
+	private static ReadingmagazineActivity reopenFromShelf(ReadingPartyActivity party, int item, String titleStart)
+			throws Exception {
 		party.findViewById(R.id.common_header_persion).performClick();
 		BookShelfActivity shelf = BooksApp.open(shadowOf(party).getNextStartedActivity());
 		LoggedInApp.idle();
@@ -131,10 +153,43 @@
 		// are both the cell index.
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		ReadingmagazineActivity again = BooksApp.open(shadowOf(shelf).getNextStartedActivity());
-		// Reopened from the shelf, the reader starts at item 3, the back cover, which is where the
-		// first reader was left.
-		assertEquals(3, ((ViewPager) again.findViewById(R.id.magazine_view)).getCurrentItem());
-		assertTrue(((TextView) again.findViewById(R.id.magazine_time)).getText().toString().startsWith("企业月刊 封底"));
+		// Reopened from the shelf, the reader starts at the item where the first reader was left.
+		assertEquals(item, ((ViewPager) again.findViewById(R.id.magazine_view)).getCurrentItem());
+		String title = ((TextView) again.findViewById(R.id.magazine_time)).getText().toString();
+		assertTrue(title, title.startsWith(titleStart));
+		return again;
+	}
+
+	// The page kept is the one the reader was left on, not the furthest one reached: turned back from the back
+	// cover to an inner page, the magazine opens from the shelf at that inner page, with its title and its text.
+	@Test
+	public void magazineTurnedBackReopensAtThePageLeftAndNotTheFurthest() throws Exception {
+		final String pageText = "新厂区本月投入使用。";
+		ReadingPartyActivity party = BooksApp.openReadingParty();
+		ActivityController<ReadingmagazineActivity> controller = readFromDetail(party);
+		ReadingmagazineActivity magazine = controller.get();
+		ViewPager pager = (ViewPager) magazine.findViewById(R.id.magazine_view);
+		TextView title = (TextView) magazine.findViewById(R.id.magazine_time);
+		View up = magazine.findViewById(R.id.magazine_image_up);
+
+		// Item 2 is the last inner page, so the count reaches its total there.
+		pager.setCurrentItem(2);
+		assertTrue(title.getText().toString().startsWith("企业月刊 第2/2页"));
+		pager.setCurrentItem(3);
+		assertTrue(title.getText().toString().startsWith("企业月刊 封底"));
+		assertEquals(View.GONE, up.getVisibility());
+
+		// Turned back to a page with text, the arrow hidden on the back cover is shown again.
+		pager.setCurrentItem(1);
+		assertTrue(title.getText().toString().startsWith("企业月刊 第1/2页"));
+		final TextView text = (TextView) magazine.findViewById(R.id.magazine_text);
+		assertTrue(LoggedInApp.waitFor(() -> text.getText().toString().equals(pageText)));
+		assertEquals(View.VISIBLE, up.getVisibility());
+		controller.pause().stop();
+
+		ReadingmagazineActivity again = reopenFromShelf(party, 1, "企业月刊 第1/2页");
+		final TextView kept = (TextView) again.findViewById(R.id.magazine_text);
+		assertTrue(LoggedInApp.waitFor(() -> kept.getText().toString().equals(pageText)));
 	}
 
 	/** The bitmap loaded into a page of the pager, if any. */
